A preliminary risk analysis is only usable once its severity, probability and risk category have all been chosen, but the bean has no notion of that. A screen that wants to mark an entry as incomplete has to listen to three separate properties and repeat the same three null checks.

Let the bean answer this itself through a read-only boolean bean property named `avaliacaoCompleta`, true only when all three are set. Registered listeners should be told when it flips in either direction, after the event of the property that caused it. The existing events must keep their names, values and order.

The three setters involved, `setGravidade`, `setProbabilidade` and `setCategoriaRisco`, share one shape: keep the old value, assign the new one, and fire an event under the property's own name through `changeSupport`. Each knows only about its own field. Whether the assessment as a whole is complete is a fact about all three together, and nothing in these setters expresses it.

The cost falls on whoever observes the bean. To enable a button or flag an unfinished entry, a listener has to react to "gravidade", "probabilidade" and "categoriaRisco", read the other two values each time, and remember what it concluded last time if it only cares about the transition. The rule is short, but it is about this entry, so the bean is the right owner. I define it as all three being non-null. I don't want to derive the category from severity and probability: that would need a risk matrix, and the setters treat the category as a value supplied from outside.

I make `avaliacaoCompleta` a computed property with an `is` getter and no setter. Holding it in a field is the obvious alternative, but then there are two sources of truth, and anything that fills the fields without going through the setters would leave the flag stale. Persistence code could probably do that depending on how it is configured. Computing three null checks on each call is cheap and cannot drift.

For notification, each of the three setters asks for the completeness before it assigns, and afterwards passes that earlier answer to a small private method that fires "avaliacaoCompleta". That method uses the boolean overload of `firePropertyChange`, which stays silent when both values are equal. So no setter needs its own condition, and an ordinary change from one severity to another produces no extra event.

Take a bean with probability and category set and severity null, and call `setGravidade` with a real severity. Today a listener receives one event, "gravidade" from null to that severity. With the change it receives the same event first, then "avaliacaoCompleta" from false to true. Calling `setGravidade(null)` on that now complete bean gives "gravidade" back to null followed by "avaliacaoCompleta" from true to false. On an empty bean, setting only the severity still gives exactly one event, since the answer is false both before and after.

Order deserves some thought, because a listener may change the bean while handling an event. I read the new completeness after the property's own event has gone out, not before. If a listener on "gravidade" clears the category just as the severity completes the entry, the nested call announces true to false and the outer call finds false on both sides, so nobody is left holding a stale true. The opposite case, a listener that fills in the last missing value, can announce false to true twice. That is redundant but carries the correct value, so I accept it rather than add state to suppress it.

Callers notice two things: the new getter, and an additional event name for listeners registered for every property. A listener that dispatches on the property name ignores it, but one that treats any event as a user edit sees one more in the same setter call, which is probably harmless and worth checking. The lookup creates the bean with its no-argument constructor, and that keeps working: a fresh instance simply reports false. The class is serializable, so an additional public method can alter a default serial version; whether instances are exchanged between separately deployed parts still has to be checked. The class description says what the setters fire, so it has to mention the derived property as well.

A test should pin down that a new bean is incomplete, that it becomes complete only with the third value whichever of the three comes last, and that clearing any one reverts it. With a recording listener it should also assert the order of the two events, and that replacing one non-null severity with another fires "gravidade" alone.

@@ -3,7 +3,9 @@
  * free-text fields, severity, probability and category enums, an active/inactive status, and user
  * and date stamps. Each setter saves the old value, assigns the new one, then fires a
  * PropertyChangeEvent through the shared changeSupport, so registered listeners see every property
- * change by name. Equality and hashing rely only on the id, and toFormattedString gives the "code
+ * change by name. The severity, probability and category setters also announce the derived
+ * "avaliacaoCompleta", which is true once all three are set. Equality and hashing rely only on the
+ * id, and toFormattedString gives the "code
  * - name" text.
  */
 package com.belrifen.antara.industrial.manutencao.domain;
@@ -212,11 +214,17 @@
 	}
 	
 
+	/**
+	 * After its own event, also fires "avaliacaoCompleta" when the new severity completes the
+	 * assessment or leaves it incomplete.
+	 */
 	public void setGravidade(Gravidade gravidade){
 		Object oldValue = this.gravidade;
+		boolean completaAntes = isAvaliacaoCompleta();
 		this.gravidade = gravidade;
 		
 		changeSupport.firePropertyChange("gravidade", oldValue, gravidade);
+		fireAvaliacaoCompleta(completaAntes);
 	}
 	
 	public Probabilidade getProbabilidade() {
@@ -224,11 +232,17 @@
 	}
 	
 
+	/**
+	 * After its own event, also fires "avaliacaoCompleta" when the new probability completes the
+	 * assessment or leaves it incomplete.
+	 */
 	public void setProbabilidade(Probabilidade probabilidade){
 		Object oldValue = this.probabilidade;
+		boolean completaAntes = isAvaliacaoCompleta();
 		this.probabilidade = probabilidade;
 		
 		changeSupport.firePropertyChange("probabilidade", oldValue, probabilidade);
+		fireAvaliacaoCompleta(completaAntes);
 	}
 	
 	public CategoriaRisco getCategoriaRisco() {
@@ -236,11 +250,36 @@
 	}
 	
 
+	/**
+	 * After its own event, also fires "avaliacaoCompleta" when the new category completes the
+	 * assessment or leaves it incomplete.
+	 */
 	public void setCategoriaRisco(CategoriaRisco categoriaRisco){
 		Object oldValue = this.categoriaRisco;
+		boolean completaAntes = isAvaliacaoCompleta();
 		this.categoriaRisco = categoriaRisco;
 		
 		changeSupport.firePropertyChange("categoriaRisco", oldValue, categoriaRisco);
+		fireAvaliacaoCompleta(completaAntes);
+	}
+	
+	/**
+	 * True when gravidade, probabilidade and categoriaRisco are all set. The value is computed on
+	 * each call, so the property has no setter; listeners see it change as "avaliacaoCompleta".
+	 */
+	public boolean isAvaliacaoCompleta() {
+		return this.gravidade != null
+				&& this.probabilidade != null
+				&& this.categoriaRisco != null;
+	}
+	
+	/**
+	 * Called after the event of the property that changed. The current value is read only here, so
+	 * a change made by a listener during that event is taken into account. Nothing is fired when
+	 * the value is still the same.
+	 */
+	private void fireAvaliacaoCompleta(boolean oldValue){
+		changeSupport.firePropertyChange("avaliacaoCompleta", oldValue, isAvaliacaoCompleta());
 	}
 	
 	public AtivoInativo getSituacao() {
